The background step that saves a deal spells out how every stone's requested values become the request body, all inside the block that also sends the request and reads the status. The payload rules are hard to find and easy to disturb when only the sending needs work. Separate assembling the body from sending it, with exactly the same request going to the server.

The doInBackground of the save task has two jobs mixed together. Between creating the JSONParser and calling sendPostReq, it walks dealDetailList, reads each item from kgDealDetailAdapter, maps four fields onto new names, falls back to zero for what is missing, and wraps the array under OfferRequestOnDeal. Only after that does the actual sending start. Someone who wants to know what the server receives has to pick it out of the network code, and someone changing the sending has to step over the mapping.

I want the body to come from one private method, buildOfferRequest, inside the same task class, so that the background step reads as build, send, check the status. It stays in the task and not in the activity because saving is the only purpose these field names serve. Handing the job to the adapter is another option, since it supplies the items, but that would tie a display class to the request format. I also leave the four put calls as they are: a loop over pairs of names would hide the one thing worth reading here, which is which item field feeds which request field. The requestPram variable stays in the caller, so the sendPostReq call needs no change at all.

The method has to declare JSONException, because the put calls on JSONObject can throw it, and that calls for one more import. The call sits inside the same try as the old loop, so a failure while building still happens before anything is sent and reaches the same handling. The order also holds: the parser is created first, then the body is built, then the request goes out. The comment about the loop moves along with it, because the pairing of list size and adapter items is just as fragile in the new place.

Take one item, {"ID":12,"RequestDiscount":5.5}. The present lines turn it into an entry with StoneId 12, Discount 5.5, and zero for both Price and Amount, because optDouble falls back to 0 for RequestPrice and Requestamount. The new method runs the same expressions and gives the same entry. With an empty dealDetailList the loop never runs, and both forms produce an object whose OfferRequestOnDeal is an empty array. Even the odd lower-case spelling in Requestamount has to survive, since correcting it would quietly send zero amounts.

A test should pin down the body itself: the four names per stone, the zero fallbacks, the order of the entries and the outer OfferRequestOnDeal name. The method is private and reads the adapter, so such a test would probably have to capture what is passed to sendPostReq. Nothing outside the class needs to change, because the new method is private to the task and the request it yields is the same.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KGDealDetailActivity extends AppCompatActivity {
@@ -187,21 +188,7 @@
         protected Void doInBackground(Void... voids) {
             JSONParser jsonParser = new JSONParser(KGDealDetailActivity.this);
             try {
-                JSONArray stones = new JSONArray();
-                // Loops over the list's size but reads the adapter's items, so the adapter must
-                // hold one item per list entry, in the same order.
-                for (int i = 0; i < dealDetailList.size(); i++) {
-                    JSONObject item = kgDealDetailAdapter.getItem(i);
-                    // A missing request field becomes 0. For example, the item
-                    // {"ID":12,"RequestDiscount":5.5} becomes
-                    // {"StoneId":12,"Discount":5.5,"Price":0,"Amount":0}.
-                    stones.put(new JSONObject().put("StoneId", item.optInt("ID"))
-                            .put("Discount", item.optDouble("RequestDiscount", 0))
-                            .put("Price", item.optDouble("RequestPrice", 0))
-                            .put("Amount", item.optDouble("Requestamount", 0)));
-                }
-                JSONObject requestPram = new JSONObject();
-                requestPram.put("OfferRequestOnDeal", stones);
+                JSONObject requestPram = buildOfferRequest();
                 String[] data = jsonParser.sendPostReq(Constants.api + "UpdateDealById?userName="
                         + UserDataPreferences.getUserName(KGDealDetailActivity.this) + "&dealID=" + dealId, requestPram.toString());
                 responseCode = Integer.valueOf(data[0]);
@@ -240,5 +227,25 @@
                 AppConstant.unableConnectServer(KGDealDetailActivity.this);
             }
         }
+
+        /**
+         * Collects the requested values of every stone into the body of the save request.
+         */
+        private JSONObject buildOfferRequest() throws JSONException {
+            JSONArray stones = new JSONArray();
+            // Loops over the list's size but reads the adapter's items, so the adapter must
+            // hold one item per list entry, in the same order.
+            for (int i = 0; i < dealDetailList.size(); i++) {
+                JSONObject item = kgDealDetailAdapter.getItem(i);
+                // A missing request field becomes 0. For example, the item
+                // {"ID":12,"RequestDiscount":5.5} becomes
+                // {"StoneId":12,"Discount":5.5,"Price":0,"Amount":0}.
+                stones.put(new JSONObject().put("StoneId", item.optInt("ID"))
+                        .put("Discount", item.optDouble("RequestDiscount", 0))
+                        .put("Price", item.optDouble("RequestPrice", 0))
+                        .put("Amount", item.optDouble("Requestamount", 0)));
+            }
+            return new JSONObject().put("OfferRequestOnDeal", stones);
+        }
     }
 }
